When an attachment's size can't be determined, we open it in the in-app preview as though it were a small file, even though it may be far beyond what the preview is meant to handle. When a file is known to be too large, the prompt says so without giving the size, so users can't judge whether the download is worth it on mobile data. Please ask the user before handing a file of unknown size to the browser, with wording that says the size is unknown, and show the size in megabytes when a file is too large. Files known to be under the limit should open as they do now.

onNext makes a single comparison, fileSize < 1024 * 1024 * 10, and that comparison carries two meanings. It is meant to ask whether the file is small enough for the online office viewer, but it also answers yes for values that are not sizes at all. The comment above it says so: -1 stands for an unknown length and 0 for a failed lookup, and both fall into the preview branch. A file nobody has measured is therefore treated exactly like one known to be small.

The other branch has a milder gap. It has the exact byte count in hand and throws it away, showing a fixed sentence that the file is too big and should be opened in the browser. The person reading it has to choose between confirming and backing out, and the one fact that would help, whether this is 11 MB or 300 MB, is missing. Since both gaps concern what the size tells the user, I want to close them together.

I split the decision into three cases. Anything at or below zero goes to the confirm dialog with a sentence saying the size could not be obtained. A positive size under the limit builds the same Intent for URLH5Activity with the same url and title extras. Everything else goes to the dialog with the size included in the message. Testing for non-positive values first leaves the existing comparison and its strict bound as they are, so the only inputs that change route are the ones that were never real sizes.

I considered keeping the preview for unknown sizes and only warning beforehand, with a choice between preview and browser. The dialog doesn't obviously support that: its listener acts only on result 1 and ignores everything else, so I can't tell which other value would mean an explicit second choice rather than a plain dismissal. Routing to onError isn't right either, because the link itself may be perfectly good and that path leaves the user with nothing to open. The browser prompt fits because a browser can cope with a file of any size. The cost is real: a small file whose server reports no length no longer previews in the app, and declining the prompt opens nothing.

Two branches now need the same dialog, so I move its construction into a private method, confirmOpenInBrowser, that takes the message. The listener keeps its behaviour: result 1 calls openInBrowser with the activity and ossName, and any other result does nothing. The activity creates this observer with itself, a url and a file name, and that constructor call needs no adjustment.

For the number I divide by 1024 * 1024, the same unit the limit uses, so the figure shown agrees with the rule that triggered the prompt. One decimal is enough for a person deciding on a download. I format with Locale.US so the decimal point and digits don't vary with the phone's language inside a fixed Chinese sentence. I leave out a gigabyte unit, since a large megabyte figure is still clear and attachments that big are probably rare.

Some values make the difference concrete. With -1, the present lines start URLH5Activity; the new ones show the unknown-size prompt. With 23,592,960 bytes, the present prompt only says the file is too large, while the new one includes 22.5MB. At the boundary, 10,485,759 still previews and 10,485,760 still prompts, now showing 10.0MB. A genuinely empty file reports 0 and can't be told apart from a failed lookup, so it prompts as well, which seems harmless because there is nothing to preview.

A test should pin -1 and 0 to the dialog with no activity started, 1 and 10,485,759 to the preview with its url and title extras intact, and 10,485,760 to the dialog with the formatted size in its text. It should also check that result 1 opens the browser from both prompts and that another result from either opens nothing. The longer message still has to be checked on a narrow screen, though the dialog probably wraps its text. The comments describing the routing also need to mention unknown sizes, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Receives the byte size of a remote attachment, which is read off the main thread, and picks how
  * to open the file. Files under 10 MB open in an in-app web page that loads them through an online
- * office viewer; larger files get a confirm dialog that can hand the link to a browser. The
+ * office viewer; larger or unmeasured files get a dialog that can hand the link to a browser. The
  * observer shares the activity's disposable field: it stores the subscription on subscribe and
  * releases it on completion. A loading indicator stays up from subscribe until the first result or
  * an error.
@@ -15,12 +15,15 @@
 import com.lordevo.inspection.util.ToastUtils;
 import com.norvabex.baselib.utils.LoadingUtils;
 
+import java.util.Locale;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Description:根据附件大小决定打开方式：
- * 如果文件在10MB以内，打开 Office 在线预览页面，否则弹出对话框提示用户，
+ * 如果文件在10MB以内，打开 Office 在线预览页面；
+ * 如果文件达到10MB或大小未知，弹出对话框提示用户（文件太大时显示其大小），
  * 确认后跳转手机浏览器打开。
  */
 
@@ -38,26 +41,36 @@
     @Override
     public void onNext(Long fileSize) {
         LoadingUtils.dismiss();
-        // The limit is 1024*1024*10 = 10,485,760 bytes. A size of -1 (length unknown) or 0 (lookup
-        // failed) also takes this branch.
-        if (fileSize < 1024 * 1024 * 10) {
+        // A size of -1 (length unknown) or 0 (lookup failed) does not show that the file is small
+        // enough for the preview page, so the user is asked first.
+        if (fileSize <= 0) {
+            confirmOpenInBrowser("无法获取文件大小，请到浏览器下载或预览");
+        } else if (fileSize < 1024 * 1024 * 10) {
+            // The limit is 1024*1024*10 = 10,485,760 bytes.
             Intent intent = new Intent(activity, URLH5Activity.class);
             intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + ossName);
             intent.putExtra("title", fileName);
             activity.startActivity(intent);
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, "文件太大，请到浏览器下载或预览");
-            confirmDialog.setOnResultListener(new ConfirmDialog.OnResultListener() {
-                @Override
-                public void onResult(int i) {
-                    // Only result 1 opens the browser; any other result does nothing here.
-                    if (i == 1) {
-                        ProjectCatalogChildItemActivity.openInBrowser(activity, ossName);
-                    }
+            // Same unit as the limit above, so the size shown agrees with the rule.
+            String size = String.format(Locale.US, "%.1fMB", fileSize / (1024.0 * 1024));
+            confirmOpenInBrowser("文件太大（" + size + "），请到浏览器下载或预览");
+        }
+    }
+
+    // Shows the message in a confirm dialog and opens the link in a browser if the user agrees.
+    private void confirmOpenInBrowser(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, message);
+        confirmDialog.setOnResultListener(new ConfirmDialog.OnResultListener() {
+            @Override
+            public void onResult(int i) {
+                // Only result 1 opens the browser; any other result does nothing here.
+                if (i == 1) {
+                    ProjectCatalogChildItemActivity.openInBrowser(activity, ossName);
                 }
-            });
-            confirmDialog.show();
-        }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
